AppSecondaryMenu lists its five JSON fields three separate times: in equals, in hashCode and in toString. The header comment already warns that any new field has to go into all three. Forgetting one produces objects that compare equal but hash differently, or a toString that hides a field. The five fields should be named in one place, with equality, hashing and text output unchanged.

Right now equals chains five Objects.equals calls, hashCode passes the same five fields to Objects.hash, and toString calls b.add five times with a hand-written key for each field. The order is identical in all three: name, type, target, icon, trackingKey. Nothing checks that they stay in sync. If trackingKey were left out of equals, for example, equal objects could still hash to different buckets, and nothing would flag it. The header comment says so, which means the maintainer is expected to keep the three lists aligned by hand.

I want one private method that returns the fields in a LinkedHashMap. The keys are the toString labels, which are also the JSON keys, and insertion keeps the current order. toString then loops over the entries. equals compares the two maps. hashCode passes the map's values as an array to Objects.hash. Objects.hash is varargs and receives that array directly, so it computes Arrays.hashCode over the same five values in the same order as today, and the hash values do not change. I also looked at a pair of parallel arrays for names and values, and at reflection over the declared fields. Parallel arrays bring back the problem of two lists that can drift apart. Reflection would also pick up anything Gson-specific added later and is harder to read. The map keeps the label and the value on the same line, which is the point of the change.

Equality semantics stay the same. A LinkedHashMap accepts null values, and map equality compares each value with equals after checking for null and key presence, which behaves like Objects.equals. Two menus whose fields are all equal and whose icon is null compare equal, as before. A menu with icon null and one with icon false still differ, because the map sees null on one side and Boolean.FALSE on the other. The getClass check and the identity shortcut in equals stay in place. toString still calls add with a String key and an Object value. The boxed Boolean icon already resolved to the Object overload, so output such as AppSecondaryMenu{name=Home, type=link, target=/start, icon=null, trackingKey=home} comes out character for character the same. The cost is two small map allocations per equals call and one per hashCode or toString call, which is acceptable for a menu model.

Besides the method bodies, the comments need attention. The header comment has to say that new fields go into the single list. The comments in equals and hashCode describe null handling in terms of Objects.equals and a fixed contribution for null, and they need rewording to stay true. Two imports, LinkedHashMap and Map, are needed. Objects is still used for hashCode.

A test should check several things: equal instances with a null icon are equal and share a hash, null icon against false is unequal, hashCode equals Objects.hash of the five fields in declaration order, and toString matches the current format exactly.

@@ -1,10 +1,12 @@
 /*
  * Gson model with the same five JSON keys as AppMainMenu, except that icon is read as a Boolean.
- * equals, hashCode and toString all cover the five fields, so a field added later needs to go into
- * each of them.
+ * equals, hashCode and toString all read the five fields from one ordered list, so a field added
+ * later only needs to go into that list.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.apiconector.pojos;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.common.base.MoreObjects;
@@ -50,8 +52,22 @@
             return false;
         }
         AppSecondaryMenu that = (AppSecondaryMenu) o;
-        // Objects.equals treats a null icon as different from either true or false.
-        return Objects.equals(name, that.name) && Objects.equals(type, that.type) && Objects.equals(target, that.target) && Objects.equals(icon, that.icon) && Objects.equals(trackingKey, that.trackingKey);
+        // Map equality compares values like Objects.equals, so a null icon differs from true or false.
+        return fields().equals(that.fields());
+    }
+
+    /**
+     * Lists the fields in declaration order under their JSON keys. equals, hashCode and toString
+     * all read this map, so a new field only needs to be added here.
+     */
+    private Map<String, Object> fields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("name", name);
+        fields.put("type", type);
+        fields.put("target", target);
+        fields.put("icon", icon);
+        fields.put("trackingKey", trackingKey);
+        return fields;
     }
 
     /**
@@ -80,8 +96,8 @@
 
     @Override
     public int hashCode() {
-        // The hash uses the same five fields as equals, and a null icon adds a fixed contribution.
-        return Objects.hash(name, type, target, icon, trackingKey);
+        // The hash uses the same ordered fields as equals, and a null icon adds a fixed contribution.
+        return Objects.hash(fields().values().toArray());
     }
 
     public void setIcon(Boolean icon) {
@@ -107,11 +123,9 @@
     @Override
     public String toString() {
         MoreObjects.ToStringHelper b = MoreObjects.toStringHelper(this);
-        b.add("name", name);
-        b.add("type", type);
-        b.add("target", target);
-        b.add("icon", icon);
-        b.add("trackingKey", trackingKey);
+        for (Map.Entry<String, Object> field : fields().entrySet()) {
+            b.add(field.getKey(), field.getValue());
+        }
         return b.toString();
     }
 
